Switching screens and resizing the window do work that changes nothing. When the code for the screen already on display is passed in, that screen is hidden, shown and resized again for no benefit. Any setup it does on show, such as building input or loading assets, runs again. Every resize also builds a log message even when info logging is turned off. Repeated or same-screen requests, and bursts of resizes, should cost nothing beyond the check. Real switches, unknown codes, the error on a null code and the log output when logging is on must all behave as they do now.

The game root switches screens in setGame. The code is compared twice with compareToIgnoreCase, once against "DV" and once against "AS". A match calls setScreen with the diving screen or the leaderboard. Both comparisons always run, but the strings can never match both, so the second one is just wasted. The bigger cost is in what setScreen does.

libgdx's Game.setScreen does not check whether the new screen is the one already current. It calls hide on the current screen, stores the new one, then calls show and resize on it. So setGame("DV") while the diving screen is up makes the diving screen hide, show and resize again. For a slot machine screen, show probably sets the input processor and may rebuild stage state or touch assets. That is work done while the player is tapping, and its result is the same as the state it replaces.

The leaderboard's right arrow calls setGame("DV"), and the slot screen calls setGame("AS") from a button. These are input paths that a player can hit quickly and repeatedly. A double tap, or a handler that fires while a transition is still under way, asks for the screen that is already current. Those requests should be close to free.

resize has a similar, smaller waste. It calls super.resize, which forwards to the screen, and then builds a log line. That line concatenates the two sizes and divides width by height as a double. Gdx.app.log only prints when the application log level is at least Application.LOG_INFO, but the string is built before that check happens. On desktop, dragging the window edge fires resize many times a second. With logging turned down, every one of those strings is thrown away.

For setGame, I add a small private helper, showScreen. It compares the requested screen with getScreen(), the current screen as Game tracks it, and returns early if they are the same object. Otherwise it calls setScreen as before. setGame matches the code once with the same compareToIgnoreCase tests, now joined by else, and routes through the helper. The comparison semantics and the error on a null code stay the same: game.compareToIgnoreCase on a null reference still throws a NullPointerException on the first test.

I thought about putting the identity check inside an override of setScreen itself. That would also catch direct setScreen calls. But it would change the behaviour of a public libgdx method that other code in the program may call on purpose to force a re-show. Keeping the check in a private helper limits the change to the code paths this class owns: setGame and create.

create also goes through the helper. At that point Game has no screen yet, so getScreen() returns null, the diving screen is not equal to it, and setScreen runs exactly as now. Then dv.StartGame() follows as before. This keeps every switch this class makes on one path, and it costs nothing.

I also considered tracking the shown screen in a field of our own. But Game already holds the current screen and exposes it through getScreen(). A second copy could drift from it whenever anything calls setScreen directly. Asking Game is both cheaper and correct by construction.

For resize, I wrap the log call in a check that Gdx.app.getLogLevel() is at least Application.LOG_INFO. That is the same condition the logger applies itself, so when logging is on the output is unchanged: same tag, same text, same order after super.resize. When logging is off, the concatenation and the division are skipped. super.resize still runs first and unconditionally, so screens keep getting every size change. I do not skip resizes that repeat the current size. libgdx sends those on purpose, for example after resume, and screens may rely on them. This needs an import of com.badlogic.gdx.Application, and the helper needs com.badlogic.gdx.Screen. Both types come from the library the file already uses.

Some examples. Say the diving screen is current and setGame("dv") is called. Today that calls dv.hide(), dv.show() and dv.resize(width, height). With the change, the first comparison matches, showScreen sees getScreen() == dv and returns, and nothing is called on dv. Now say the diving screen is current and setGame("AS") is called. Both today and after the change, dv.hide(), lb.show() and lb.resize(width, height) run once each. setGame("xx") does nothing in either version. setGame(null) throws in either version.

One edge case I want to flag is a same-screen request used as a "refresh". If some other code, a dialog perhaps, replaced the input processor while a screen stayed current, re-calling setGame with that screen's code used to run show again and probably restore its processor. After the change that no longer happens. This probably is not relied on, since the callers I know of only switch between the two screens, but it still has to be checked in the dialogs. currentGame is not touched by setGame before or after the change, so purchase forwarding through getCurrentGame is unaffected.

dv and lb are passed to setScreen today, so they already implement Screen and fit the helper's parameter without casts. dispose, the purchase observer and the offer setup stay as they are. They have nothing to do with screen or size changes.

A test should use a Game whose two screens count their hide, show and resize calls. Calling setGame("DV") twice after create should leave the diving screen with exactly one show. Alternating "AS" and "DV" should give one hide and one show per real switch. "aS" and "dV" should still switch, since the comparison ignores case. A null code should still throw NullPointerException. For resize, a test with the log level set to LOG_NONE should confirm the screen still receives resize. With LOG_INFO, the same message text should still reach the logger.

@@ -13,8 +13,10 @@
 import com.cytadex.slots.screens.LeaderBoard;
 import com.cytadex.slots.services.PaymentSeviceInterface;
 import com.cytadex.slots.services.PlatformResolver;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.pay.Offer;
 import com.badlogic.gdx.pay.OfferType;
@@ -161,14 +163,17 @@
         // currentGame must be set before a purchase arrives, since checkTransaction reaches the
         // slot client through it.
         currentGame = dv;
-        setScreen(dv);
+        showScreen(dv);
         dv.StartGame();
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        Gdx.app.log(LOG, "Resizing game to: " + width + " x " + height + " ar: " + (double)width/height);
+        // The message is only built when info logging is on, since resize can fire many times in
+        // a row while the window is dragged.
+        if (Gdx.app.getLogLevel() >= Application.LOG_INFO)
+            Gdx.app.log(LOG, "Resizing game to: " + width + " x " + height + " ar: " + (double)width/height);
     }
 
     @Override
@@ -184,10 +189,23 @@
     {
         // Codes are compared ignoring case: "dv" shows the diving screen, "as" shows the
         // leaderboard, and anything else leaves the screen unchanged; a null code throws.
+        // Asking for the screen that is already shown does nothing, so it is not hidden, shown
+        // and resized again.
         if (game.compareToIgnoreCase("DV") == 0)
-            setScreen(dv);
-        if (game.compareToIgnoreCase("AS") == 0)
-            setScreen(lb);
+            showScreen(dv);
+        else if (game.compareToIgnoreCase("AS") == 0)
+            showScreen(lb);
+    }
+
+    /**
+     * Switches to the given screen unless it is already the current one; Game.setScreen would
+     * otherwise hide it, show it and resize it again even though nothing changes.
+     */
+    private void showScreen(Screen target)
+    {
+        if (getScreen() == target)
+            return;
+        setScreen(target);
     }
 
     @Override
